When a message page comes back without a list of items, the fragment still treats it as a success. A refresh then crashes on the item count. A pull-up keeps its page increment, so the next pull-up skips a page. Such replies should be handled like failed requests.

In setData the page counter moves before the request: a refresh sets it to 1 and a load-more adds one. Only onError undoes the increment. onSuccess assumes response.body().items is always a list. On a refresh it calls items.size() to decide the empty-state view. On a load-more it passes items to addMoreData. A reply whose body is null, or whose items field is missing, still reaches onSuccess. On the refresh path that is an immediate NullPointerException. On the load-more path the adapter probably fails on the null list. Even if it does not, page keeps its increment.

Take an example. After a refresh page is 1. A pull-up raises it to 2, and the server answers with a body that has no items. Today page stays at 2 and nothing usable is appended, so the next pull-up asks for page 3 and page 2 is never shown. With the change, the same reply rolls page back to 1, leaves the rows alone, and the next pull-up asks for page 2 again. On a refresh with no items, today the fragment throws on items.size(). With the change it keeps the current rows and empty-state view, and page stays at 1.

The existing rollback in onError is already the right recovery, so I want one definition of it for both callbacks. I'll move the "if isLoad, page -= 1" logic into a small method on the anonymous callback. onError and the new early return in onSuccess both call it. I chose not to show the empty view on a malformed refresh. A reply without items is not the same as a real empty list, and the old rows are more useful than a misleading "no messages" screen. The file has no toast or message convention to copy, so I add no user-facing text. onFinish already runs after both outcomes, so the header and footer animations still stop.

The class header comment describes what setData does with a page, so I extend it with a sentence about replies without items. A test should pin down three cases. A null-items load-more reply leaves page where it was before the pull-up. A null-items refresh leaves the adapter unchanged and does not throw. A normal reply still appends or replaces as before.

@@ -3,7 +3,8 @@
  * a row is tapped. Pull gestures, upData, and onResume (reached directly or through
  * setUserVisibleHint) all funnel into setData. setData fetches a page with OkGo and then either
  * replaces the adapter rows or appends to them. The page counter is shared by the refresh and
- * load-more paths, so each request builds on the last one.
+ * load-more paths, so each request builds on the last one. A reply that carries no list of items
+ * is handled like a failed request.
  */
 package com.dralero.client.myrural.fragment;
 
@@ -121,12 +122,22 @@
                         // Undoes the increment after a failed load-more. If a request for page 4
                         // fails, page drops back to 3 and the next pull-up asks for 4 again. A
                         // failed refresh leaves page at 1.
+                        rollBackPage();
+                    }
+
+                    private void rollBackPage() {
                         if (isLoad)
                             page -= 1;
                     }
 
                     @Override
                     public void onSuccess(Response<BaseResponse<MessageBean>> response) {
+                        // A reply without a list of items counts as a failure: the page counter
+                        // is rolled back and the rows and empty-state view stay as they are.
+                        if (response.body() == null || response.body().items == null) {
+                            rollBackPage();
+                            return;
+                        }
                         if (isLoad) {
                             // Appended pages never change the empty-state view, which is decided
                             // only on refresh.
